Two SDK callbacks each read the online user list, pick its first entry as the seat, log it and report success. The copies must be kept in step by hand, so a change to how the seat is chosen could reach only one path. The rule should live in one place.

When the room is entered successfully, OnAnyChatEnterRoomMessage calls GetOnlineUser. If the array is empty it starts the seat poll; otherwise it logs "On AnyChat EnterRoom Success, seatId=" with index 0 and calls _onEnterRoomSuccess with that entry. The enter branch of OnAnyChatUserAtRoomMessage repeats the same length check, log line and success call. These two copies are the entire rule for choosing a seat. If someone later changes how the seat is picked, for example by skipping the user's own id, one copy could easily be updated and the other missed.

I want a private helper in the anonymous base-event class, next to countDown. It takes the online array and returns whether a seat was taken. If the array is empty it does nothing and returns false. Otherwise it logs, calls _onEnterRoomSuccess with the first entry and returns true. I have the helper take the array instead of calling GetOnlineUser itself because the enter-room path logs the array length before deciding, and the user-enter path does not. If the helper fetched the list, I would have to either drop that log or add it to the user-enter path, and either would change the log output. The comment saying that only index 0 is used moves onto the helper.

After the change, the enter-room path still logs the length, asks the helper, and only when the helper returns false logs the waiting message and calls countDown. The order of log lines and listener calls stays as it is now. The user-enter path passes the fresh GetOnlineUser result and ignores the return value, as it ignores the empty case now. Its comment about rereading the list and ending the poll through connected is still accurate.

For example, entering a room with online users {7, 9} gives onEnterRoomSuccess(7) on both the current and the new lines, and the countdown never starts. With an empty array, the current and new code both log the length of 0 and the waiting line, then start the poll. A test should cover both of these for each callback, including a user-enter event that arrives while the list is still empty and must stay silent.

@@ -127,22 +127,28 @@
             }
         }
 
+        // The first online user is taken as the seat; when several are present, only index 0 is
+        // used. Returns false, reporting nothing, when the list is empty.
+        private boolean takeFirstOnlineUserAsSeat(int[] onlineUsers) {
+            if (onlineUsers.length == 0) {
+                return false;
+            }
+            Log.i(TAG, "On AnyChat EnterRoom Success, seatId=" + onlineUsers[0]);
+            _onEnterRoomSuccess(onlineUsers[0]);
+            return true;
+        }
+
         @Override
         public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
             Log.i(TAG, "OnAnyChatEnterRoomMessage --- dwRoomId == " + dwRoomId + " dwErrorCode == " + dwErrorCode);
             if (dwErrorCode == 0) {
-                // The first online user is taken as the seat; when several are present, only index
-                // 0 is used.
                 int nOnLIneUsers[] = mVideoSDK.GetOnlineUser();
                 Log.i(TAG, "nOnLIneUsers.length :" + nOnLIneUsers.length);
-                if (nOnLIneUsers.length == 0) {
+                if (!takeFirstOnlineUserAsSeat(nOnLIneUsers)) {
                     Log.i(TAG, "nOnLIneUsers.length == 0, 等待坐席进入房间");
                     // Starts the poll with countDown at zero, so the listener hears at once that
                     // 20 seconds remain.
                     countDown();
-                } else {
-                    Log.i(TAG, "On AnyChat EnterRoom Success, seatId=" + nOnLIneUsers[0]);
-                    _onEnterRoomSuccess(nOnLIneUsers[0]);
                 }
             } else {
                 Log.i(TAG, "On AnyChat EnterRoom Failed");
@@ -172,11 +178,7 @@
                 // Rereads the online list instead of using dwUserId, and takes its first entry as
                 // the seat. Each enter event with a non-empty list calls onEnterRoomSuccess again
                 // and sets connected, which ends the poll.
-                int nOnLIneUsers[] = mVideoSDK.GetOnlineUser();
-                if (nOnLIneUsers.length > 0) {
-                    Log.i(TAG, "On AnyChat EnterRoom Success, seatId=" + nOnLIneUsers[0]);
-                    _onEnterRoomSuccess(nOnLIneUsers[0]);
-                }
+                takeFirstOnlineUserAsSeat(mVideoSDK.GetOnlineUser());
             }
         }
     };
